The manager stores whatever context it is given in `register` and never lets go of it: `unregister` does nothing. Because the manager is a process-wide singleton, a screen passed in as the context stays reachable for the life of the app. Registering should hold on to something that may safely outlive the caller, and unregistering should release it. Callers should also be able to ask whether the manager is registered and which context it holds.

Today `register` assigns the incoming `Context` straight to `mContext`, and `unregister` has an empty body. The instance comes from `LazyHolder.INSTANCE`, so it lives as long as the process. If `register` is handed an Activity, that Activity cannot be collected even after it finishes. The register/unregister pair therefore suggests a lifecycle the class does not keep. Another manager in the program calls `register(mContext)`, `unregister()` and `clear()` on this instance. That shows the pairing is really used, and that it should mean something.

I want `register` to keep the application context, falling back to the given context only if `getApplicationContext()` returns null. A null context is stored as null. I want `unregister` to set `mContext` back to null. Beside these, I add two read-only queries, `isRegistered()` and `getContext()`. Callers can then check the state and use the context this manager holds, without keeping their own copy.

One option is to make `unregister` also stop the heartbeat or drop the script info. I leave both alone. `clear()` already exists for dropping `mInfo`, and callers invoke it as a separate step. Stopping the heartbeat belongs to the permission and heartbeat flow, not to context bookkeeping. So `unregister` touches only `mContext`, and I say so in its comment. Another option is to wrap the context in a weak reference. Storing the application context is simpler and removes the leak just as well, since that context already lives for the whole process.

Edge cases:
- **Null context:** `register(null)` must not throw. The new code checks for null first and stores null, so `isRegistered()` then reports false.
- **Repeated calls:** a second `register` simply replaces the held context, and a second `unregister` leaves it null.

Nothing in the class reads `mContext` yet, and the caller's calls keep their signatures. So no existing result changes. The only new visible behaviour is in the two added methods.

Examples. A caller passes an Activity whose application context is the app object. Today `mContext` holds the Activity indefinitely. With the change it holds the app object, and after `unregister()` it holds null: `isRegistered()` returns false and `getContext()` returns null. `register(null)` today stores null silently, and it will still store null, with `isRegistered()` returning false.

A test should cover three cases:
- Registering a context whose `getApplicationContext()` returns a different object, then checking that `getContext()` returns that application context.
- Registering a context whose `getApplicationContext()` returns null, then checking that the original context is kept.
- Calling `unregister()`, then checking that `isRegistered()` is false and `getInfo()` is unaffected.

@@ -58,11 +58,27 @@
         mRunPermModel.load();
     }
 
+    /**
+     * Keeps the application context rather than the caller's own, since this singleton outlives
+     * any single screen. Falls back to the given context if it has no application context; a null
+     * context is stored as null.
+     */
     public void register(Context context) {
-        mContext = context;
+        if (context == null) {
+            mContext = null;
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
+    /**
+     * Releases the context given to register. The held script info and models are left alone;
+     * clear drops the script info.
+     */
     public void unregister() {
+        mContext = null;
     }
 
     private void scriptStop() {
@@ -133,6 +149,17 @@
         return mInfo;
     }
 
+    /**
+     * Tells whether register has been called with a context and unregister has not run since.
+     */
+    public boolean isRegistered() {
+        return mContext != null;
+    }
+
+    public Context getContext() {
+        return mContext;
+    }
+
     private static class LazyHolder {
 
         private static final HeartAndPermManager INSTANCE = new HeartAndPermManager();
